When starting or stopping a wrapped capability throws, the output is only a bare stack trace that never says which capability type was involved. The failure output should state the failed operation, the type and the wrapped class, while failures stay contained as they are today.

Both start and stop forward the type to the wrapped capability, catch any Exception and call printStackTrace on it. That is the only sign of trouble, since nothing is returned or rethrown. The trace carries the exception and its frames but not argument values, so the type is lost exactly when it matters. One wrapper is created per capability id when a capability is registered, so several may exist at once, and if the throwing code sits in a shared base class the frames may not tell them apart.

I want one line ahead of the trace that names the call, the type and the runtime class of the wrapped object. Rethrowing would be louder, but the comment on start promises that an exception is swallowed, and callers probably rely on that. I write the line to System.err because printStackTrace already goes there, so the two stay together and no logging dependency comes in. Since start and stop need the same sentence, a small private method keeps the wording identical, and the comment on start should mention the extra detail.

Take a wrapped Player whose start throws IllegalStateException with the message "busy" for type 3. At present the output opens with java.lang.IllegalStateException: busy and the number 3 appears nowhere. With the new lines it opens with "NativeCapability: start failed for type 3 in Player", and the same trace follows. A stop that throws for type 5 gives "NativeCapability: stop failed for type 5 in Player" first.

Reading the class name from mCapability is safe in the handler, because the only call inside each try is behind the null check, so an exception means the object is there. A null capability still does nothing and prints nothing, and an Error still passes through uncaught. A test should capture System.err, use a capability that throws from both calls, and check that neither exception escapes and that the operation, type and class name come before the trace.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Forwards the type unchanged; an exception is printed and swallowed.
+     * Forwards the type unchanged; an exception is printed, together with the type and the wrapped
+     * class, and swallowed.
      */
     @Override
     public void start(int type)
@@ -101,7 +102,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            printFailure("start", type, e);
         }
     }
 
@@ -117,7 +118,18 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            printFailure("stop", type, e);
         }
     }
+
+    /**
+     * Prints which call failed, for which type and in which wrapped class, then the stack trace.
+     * Only for exceptions thrown by mCapability itself, so mCapability is never null here.
+     */
+    private void printFailure(String call, int type, Exception e)
+    {
+        System.err.println("NativeCapability: " + call + " failed for type " + type
+                + " in " + mCapability.getClass().getName());
+        e.printStackTrace();
+    }
 }
